On the phone login screen, a user who has just typed the password must still reach for the login button, because the keyboard's action key submits nothing. Please let the Done key, or Enter on a hardware keyboard, in the password field log in under the same rule as the button.

Only one login should be under way at a time. Today, editing either field during a request can make the button clickable again, so it should stay disabled until the attempt fails. After a failure, the button should be clickable only if both fields are still long enough.

The only way to submit on this screen is the click listener on `btn_login`. It disables the button, reads `etUserId` and `etPassWord`, and calls `viewModel.loginByPhone` with both values and `type`. `etPassWord` gets a text watcher in these lines but no editor action listener, so pressing Done there leads to no login call. The password is naturally the last thing typed, so the key under the user's thumb should be able to finish the job.

The smallest version would be a listener that repeats the body of the click handler. I don't want two copies of the submit steps, because they could drift apart. I therefore move those steps into one private function, `submitLogin`, which both the click and the keyboard call. The function returns at once when `btn_login` is disabled. That gives the keyboard exactly the button's rule: the length check in `checkEditText` stays the only place that decides whether the input is long enough.

Relying on the button's enabled state exposes a weakness that already exists. The click handler disables the button, but any later edit runs `checkEditText`, which sets `isEnabled` from the two lengths alone. The comment in the click handler even says that this can happen while a request is pending. With a keyboard submit, a user who keeps typing and presses Done again could start a second login more easily than before. The feature therefore needs to know that a login is pending.

I record that in a `loginPending` field, which is set in `onLoginStart` and cleared in `onLoginFailed`. I considered setting it in `submitLogin` instead. However, the view model may reject some input without ever reporting a start or a failure, and that would have to be checked. If it does, a field set at submit time would lock the screen for good. Setting it in `onLoginStart` avoids that: without a reported start, the next edit re-enables the button as it does today. On success I leave the field set, because the file header says success closes the login screens or stores the login and continues, so a further submit makes no sense.

`onLoginFailed` currently sets `btn_login.isEnabled` to true without looking at the fields. Since the keyboard now trusts that state, I replace the assignment with a call to `checkEditText` after clearing `loginPending`. The order matters: called first, `checkEditText` would still see a pending login and leave the button disabled after the failure. When the user has not touched the fields, the result is the same as now, because both values that passed the length check still pass it.

Take account "ab" and password "12345678". The lengths are 2 and 8, so `userId.length > 1 && passWord.length > 7` holds and the button is enabled. Under the present lines Done sends nothing, while under the new lines it calls `loginByPhone("ab", "12345678", type)` and disables the button. With the 7-character password "1234567", the button is disabled after the edit and Done still sends nothing.

Now suppose that first login has started and the user appends a "9". At present `checkEditText` sees lengths 2 and 9 and enables the button, so a second request is possible. With the pending check it stays disabled. If the user instead shortens the password to "123" and the login then fails, the present code enables the button over a 3-character password. The new code evaluates the lengths again and leaves it disabled.

The two kinds of key need different handling. A soft keyboard's Done arrives as `IME_ACTION_DONE`, and I return false after submitting so that the platform still closes the keyboard as it normally does. A hardware Enter arrives with a `KeyEvent`, and once the press is consumed the listener is also called for the release. I submit only on `ACTION_DOWN` but return true for both, so the release neither submits again nor moves the focus. A held key that repeats is stopped by the disabled button.

I also set `imeOptions` on `etPassWord` to `IME_ACTION_DONE`, so that the keyboard offers that action whatever the layout asks for. This replaces any IME flags the layout might set on the field, so the layout should be checked for those. The button's initial state probably comes from the layout too. If it starts out enabled, Done on untouched fields behaves just as a tap does, which is at least consistent. The comments on the click, the failure path and the file header describe the old behaviour, so they change along with it.

A test should pin down that Done with valid lengths calls `loginByPhone` once with the field values and `type`, and that it calls nothing with a 7-character password. It should send an Enter press and release and expect a single call. It should also edit a field after `onLoginStart` and expect a disabled button, then trigger `onLoginFailed` once with long enough fields and once with a shortened password, expecting enabled and disabled respectively.

@@ -1,8 +1,9 @@
 /*
  * Runs phone-and-password login: one shared text watcher enables the login button once the account
- * is longer than 1 character and the password longer than 7, and a click disables the button and
- * hands both values and the routed type to the view model. Results return through a
- * LoginResultListener, where failure re-enables the button and success either closes the login
+ * is longer than 1 character and the password longer than 7, and a click, or the keyboard's Done
+ * action in the password field, disables the button and hands both values and the routed type to
+ * the view model. The button stays disabled while a login is pending. Results return through a
+ * LoginResultListener, where failure re-evaluates the button and success either closes the login
  * screens or stores the login and continues. Route parameters are injected at the start of
  * setViewData, before type is read there.
  */
@@ -11,7 +12,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,21 +38,27 @@
     @Autowired
     var type = 0
 
+    // Set when the view model reports a login start and cleared when it reports a failure; while
+    // it is set, checkEditText keeps the button disabled.
+    private var loginPending = false
+
     override fun observeLiveData() {
 
         viewModel.bindHost(this)
         viewModel.observerLogin(object : LoginViewModel.LoginResultListener {
 
             override fun onLoginStart() {
+                loginPending = true
                 showLoadDialog("")
             }
 
             override fun onLoginFailed(e: Throwable) {
                 hideLoadDialog()
                 ToastUtil.show(this@LoginByPhoneActivity, Utility.getErrMsg(e.message))
-                // The click handler disabled the button to block repeat submits; failure is the
-                // only path here that turns it back on.
-                btn_login.isEnabled=true
+                // submitLogin disabled the button to block repeat submits; the fields may have
+                // changed since, so their current lengths decide whether it comes back on.
+                loginPending = false
+                checkEditText()
             }
 
             override fun onLoginSuccess(loginData: LoginModel) {
@@ -89,17 +99,28 @@
         // Both fields share one watcher, so any edit re-evaluates the button from both values.
         etPassWord.addTextChangedListener(mTextWatcher)
 
+        etPassWord.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassWord.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin()
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false
+                }
+                // A hardware Enter arrives on press and on release; only the press submits.
+                if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        submitLogin()
+                    }
+                    return true
+                }
+                return false
+            }
+        })
+
         btn_login.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Any later edit can re-enable the button through checkEditText, even while a
-                // request is pending.
-                btn_login.isEnabled = false
-                val account = etUserId.text.toString()
-
-                val password = etPassWord.text.toString()
-
-                viewModel.loginByPhone(account, password,type)
-
+                submitLogin()
             }
         })
 
@@ -141,7 +162,20 @@
         // For example, account "ab" (length 2) with an 8-character password enables the button; a
         // 7-character password keeps it disabled.
         val canBtnClick = userId.length > 1 && passWord.length > 7
-        btn_login.isEnabled = canBtnClick
+        btn_login.isEnabled = canBtnClick && !loginPending
+    }
+
+    /**
+     * Submits both fields; does nothing while the login button is disabled.
+     */
+    private fun submitLogin() {
+        if (!btn_login.isEnabled) {
+            return
+        }
+        btn_login.isEnabled = false
+        val account = etUserId.text.toString()
+        val password = etPassWord.text.toString()
+        viewModel.loginByPhone(account, password, type)
     }
 
 
